When a new picture goes into the crop view it starts at one image pixel per screen pixel. A typical camera photo is far larger than the frame, so the user first sees a magnified corner and has to pinch out a long way. Smaller images get scaled up but end up pushed against one edge rather than centred. Pinching in has no upper limit. The view should open every image fitted to the frame and centred, and keep zooming within a sensible range. A double tap should zoom in on the tapped spot, or go back to the fitted view.

Today both `setImageBitmap` and `onSizeChanged` reset the matrix to identity and call `cover()`. `cover()` maps the drawable's bounds through the matrix and works out the factor that would make the image cover the frame. It applies that factor only when it is above 1, and then shifts an edge that has fallen inside the frame back out to it. So the starting placement is "identity, grown if too small". Nothing ever shrinks an image that is already big enough.

Take a 4000x3000 photo with a 600x600 frame whose top-left corner sits at (60, 300). The needed factor is max(600/4000, 600/3000) = 0.2. That is not above 1, so nothing scales. Next come the edge checks. `img.left` is 0, which is not greater than 60. `img.right` is 4000, which is not less than 660. `img.top` is 0, which is not greater than 300. `img.bottom` is 3000, which is not less than 900. Both shifts are zero. The frame therefore shows photo pixels 60..660 by 300..900: a small patch near the top-left corner at full resolution. To see the whole picture the user must pinch out by a factor of five.

The small-image path is not good either. For a 400x300 image under the same frame, the factor is 2, and it is applied about the frame centre (360, 600). The bounds become -360..440 by -600..0. `img.right` of 440 is less than 660, so `dx` is 220. `img.bottom` of 0 is less than 900, so `dy` is 900. The result is -140..660 by 300..900. The image covers the frame, but it is flush with the right edge, not centred. Where the scaled-up image lands depends on where the identity placement happened to be relative to the frame centre.

On the other end, `onScale` posts whatever factor the detector reports. Pinching in keeps magnifying without bound. Past a few times the covering scale, the frame holds a handful of blown-up pixels, and `clip()` would faithfully turn that into a mushy square.

I want one notion of the image's natural scale: the scale at which it just covers the frame. That is the larger of frame width over intrinsic width and frame height over intrinsic height, which is exactly the factor `cover()` already computes from identity. Initial placement then means scaling to that value and centring the scaled image on the frame centre. The zoom range runs from that scale up to a fixed multiple of it. I keep that range relative to the covering scale, not absolute in screen pixels. A 400 px image and a 4000 px image should then feel the same under the fingers, and the rule stays the same whatever the density.

Placement goes into its own private method. Both `setImageBitmap` and `onSizeChanged` currently spell out "reset, then cover", and both now need "reset, scale to cover scale, centre". The method keeps the existing early return before layout or without a drawable. In that case it only resets the matrix, as today, and the later `onSizeChanged` places the image properly. After centring it still calls `cover()`. That call does no real work beyond absorbing float rounding in the scale or the shift, and it hands the matrix to the view through `setImageMatrix`. It also keeps that hand-off in one place.

For the new 400x300 case, the covering scale is 2, so the image becomes 800x600. The shift is 360 - 400 = -40 horizontally and 600 - 300 = 300 vertically. The image spans -40..760 by 300..900: centred, with 100 px spare on each side. For the 4000x3000 photo, the scale becomes 0.2, giving the same 800x600 on screen at the same position. The user sees the whole height of the photo and most of its width at once.

To limit pinching, I could let `cover()` also scale down an image that has grown past the maximum. That would scale about the frame centre, though, so the spot under the fingers would jump at the limit. It is better to cut the factor inside `onScale` itself. I read the current scale from the matrix, clamp current times factor to the range, and post the ratio of the clamped target to the current scale about the same focus point. This works because the matrix only ever receives uniform `postScale` and `postTranslate` calls, so `MSCALE_X` is the scale. I read it into a scratch array kept as a field, so the gesture allocates nothing per event. Suppose the image is at the maximum and the detector reports 1.5: the target clamps to the maximum, the ratio is 1, and the image stays still. At the covering scale, a pinch-out factor of 0.8 likewise becomes 1.

`cover()` keeps its "only scales up" rule and its edge correction as a safety net. Its comment stays true, so it needs no rewording. Its guard moves into a small helper shared by `cover()`, placement, `onScale` and the double tap. The covering-scale computation dereferences the drawable and the frame, and a pinch on an empty view would otherwise reach it. Making that helper the one check keeps the behaviour of the old condition and avoids a crash.

Double tap belongs to the same job of making zoom usable. Without it, the only way back to the fitted view after zooming in is a long pinch. I use the platform `GestureDetector` with a simple double-tap listener, which needs one new import. It is fed every event alongside the scale detector. When the current scale is within one percent of the covering scale, a double tap zooms to twice the covering scale about the tap point and runs `cover()`, so a tap near an edge does not uncover the frame. From anywhere else in the range, it places the image again. A factor of 2 stays inside the maximum of 4, so no clamp is needed there. Dragging is unaffected: the double tap fires on a down event, and the move and `lastX`/`lastY` bookkeeping in `onTouchEvent` is left alone.

The comments that become false must change. The note on `setImageBitmap` says a new image "starts from identity and is then scaled up". The note on `onSizeChanged` says the image "is covered again". The class doc and the header comment describe only drag, pinch and covering. All of these now describe fitting, centring, the range and the double tap. `clip()` needs nothing: it replays the matrix, whatever placement produced it. Callers that find the view by id and hand it bitmaps keep the same public surface: `frame()`, `setImageBitmap` and `clip(int)`.

A test should pin down the placement values above. A 400x300 image and a 4000x3000 image under a 600 px frame should both produce 800x600 bounds at -40..760 horizontally, with the top at the frame top. It should also check that a pinch factor beyond the maximum leaves `MSCALE_X` at exactly four times the covering scale. A pinch-out at the covering scale should change nothing. Two double taps should return the matrix to its placed value. Finally, resizing the view should re-centre the image rather than keep the old offset.

@@ -1,6 +1,8 @@
 /*
  * Every gesture edits one matrix, and after each change cover() pulls it back so the image fills
- * the frame; clip() then reuses the same matrix to draw the framed part into a new square bitmap.
+ * the frame; a new image starts fitted and centred on the frame, and zooming stays within a range
+ * measured from that fitted scale. clip() then reuses the same matrix to draw the framed part into
+ * a new square bitmap.
  * The frame's geometry and drawing come from Viewfinder, so it lines up with the camera screen's
  * square.
  */
@@ -13,13 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image the user moves (drag) and scales (pinch) under a square frame in the middle of the view;
- * clip() gives the part inside the frame. The image always covers the frame.
+ * An image the user moves (drag) and scales (pinch, double tap) under a square frame in the middle
+ * of the view; clip() gives the part inside the frame. The image always covers the frame, starts at
+ * the scale that just covers it, and is zoomed in at most MAX_ZOOM times that scale.
  */
 public class ClipImageView extends ImageView {
     /**
@@ -27,6 +31,23 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaler;
+    /**
+     * Double taps, which toggle between the fitted placement and a closer look at the tapped spot.
+     */
+    private final GestureDetector tapper;
+    /**
+     * Scratch for reading the matrix's scale without allocating on every gesture step.
+     */
+    private final float[] values = new float[9];
+    /**
+     * How far the user may zoom in, as a multiple of the scale at which the image just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to, as the same kind of multiple.
+     */
+    private static final float TAP_ZOOM = 2f;
     /**
      * Pointer position from the previous event, the base of each drag step.
      */
@@ -42,13 +63,36 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (!laidOut()) {
+                    return true;
+                }
                 // Scales about the fingers' focus point, so the spot under the fingers stays put
-                // before cover() corrects the result.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // before cover() corrects the result; the factor is cut back where it would leave
+                // the zoom range, so the image stops at the limit instead of jumping.
+                float factor = clampScale(scale() * d.getScaleFactor()) / scale();
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 cover();
                 return true;
             }
         });
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!laidOut()) {
+                    return false;
+                }
+                // On the fitted image (allowing for rounding) a double tap zooms in about the
+                // tap; anywhere else in the range it goes back to the fitted placement.
+                if (scale() < coverScale() * 1.01f) {
+                    float factor = coverScale() * TAP_ZOOM / scale();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    cover();
+                } else {
+                    place();
+                }
+                return true;
+            }
+        });
     }
 
     /** The square frame, as the camera's viewfinder has it. */
@@ -59,24 +103,66 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new image starts from identity and is then scaled up to cover the frame.
-        matrix.reset();
-        cover();
+        // A new image starts fitted: scaled to just cover the frame and centred on it.
+        place();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change moves the frame, so the user's placement is dropped and the image is
-        // covered again.
+        // placed again, fitted and centred on the new frame.
+        place();
+    }
+
+    /** Whether there is an image and a laid-out frame to place it under. */
+    private boolean laidOut() {
+        return getDrawable() != null && getWidth() != 0;
+    }
+
+    /** The scale at which the image just covers the frame: the larger of the two side ratios. */
+    private float coverScale() {
+        Rect f = frame();
+        return Math.max(f.width() / (float) getDrawable().getIntrinsicWidth(),
+                f.height() / (float) getDrawable().getIntrinsicHeight());
+    }
+
+    /** The matrix's current scale; only uniform scales and translations are ever applied to it. */
+    private float scale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Holds a scale between the covering scale and MAX_ZOOM times it. */
+    private float clampScale(float s) {
+        float min = coverScale();
+        return Math.max(min, Math.min(s, min * MAX_ZOOM));
+    }
+
+    /**
+     * Drops the user's placement: scales the image to just cover the frame and centres it on the
+     * frame, so a large photo is seen whole along its shorter side instead of pixel for pixel.
+     */
+    private void place() {
         matrix.reset();
+        // Before layout, or without an image, there is nothing to place; onSizeChanged or the next
+        // image places it later.
+        if (!laidOut()) {
+            return;
+        }
+        Rect f = frame();
+        float s = coverScale();
+        matrix.postScale(s, s);
+        matrix.postTranslate(f.centerX() - s * getDrawable().getIntrinsicWidth() / 2f,
+                f.centerY() - s * getDrawable().getIntrinsicHeight() / 2f);
+        // cover() only absorbs rounding here and hands the matrix to the view.
         cover();
     }
 
     /** Keeps the image over the whole frame: scales it up and moves it back where it falls short. */
     private void cover() {
         // Before layout, or without an image, there is no frame to cover.
-        if (getDrawable() == null || getWidth() == 0) {
+        if (!laidOut()) {
             return;
         }
         Rect f = frame();
@@ -103,6 +189,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaler.onTouchEvent(e);
+        tapper.onTouchEvent(e);
         // Drags are ignored while a pinch is in progress, so the two gestures do not fight.
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()) {
             matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
